The list screen runner takes its settings only from system properties, so a scenario always needs its data file plus a matching set of -D flags. Keeping them together would be easier. The data file also tolerates no notes or spacing: a blank line goes to the streams insert with no values, and a line of only tabs fails before reaching it. The data file should be able to carry settings for the run, ignore blank and "#" comment lines, and still let a system property override a setting the file gives. Rows already loaded from existing files must load as before.

Today start() first copies sort_order, player_type and language from system properties into the "settings" shared preferences. It then opens a StreamRepository and turns every line of the file named by "data" into an INSERT. The first field picks the table. "categories" goes to categories with three values, and anything else goes to streams with the remaining fields as values. The only way to shape a run's settings is the command line, and nothing in the data file can describe them.

The line handling is also strict about layout. A blank line splits to a single empty field. That field is not "categories", so it becomes a streams INSERT with an empty argument array from copyOfRange(fields, 1, 1). A line holding only tabs splits to an empty array, because split drops trailing empty strings, so fields[0] throws ArrayIndexOutOfBoundsException. A line meant as a note would be inserted into streams like a row. None of that helps anyone writing scenarios by hand.

I want three things from the data file. It should skip lines that are blank after trimming and lines that start with "#". It should treat a line whose first field is "settings" as a key and a value for the settings preferences. Every other line should keep going to categories or streams exactly as now. I use a trimmed emptiness check so that tab-only lines are skipped too, since tabs count as whitespace for trim. The "#" check looks at the raw line start, so a line whose first field begins with "#" can no longer be loaded as a stream. That seems an acceptable price for a test data format.

The order matters once both sources can set the same key. A flag given on the command line for one run should beat what the file says, so the system-property loop has to run after the data file, not before it. Moving it below the repository block does that. The database loading does not depend on preferences as far as the shown code goes, though the repository probably does not read settings, and that is worth keeping in mind. The comment on that loop has to change too, because an unset property now keeps either the file's value or the SettingsPrefs default.

Both places now write a string into the same preferences file in the same way, so I pull that into one small static helper. It calls getSharedPreferences("settings", MODE_PRIVATE).edit().putString(...).commit() just as the loop does now. Using commit rather than apply keeps the write synchronous before the activity is built. I considered letting settings lines accept any number of fields and join the rest, but a value containing a tab is not something these settings need. A settings line with other than three fields throws an IllegalArgumentException naming the line, rather than silently writing half a setting. One consequence is that an empty value cannot be given, because split drops the trailing empty field. The count check then reports it, which beats writing an empty string by accident.

Two examples show the change. Take a file with "settings\tsort_order\tname" followed by stream lines, and no -Dsort_order. Today the settings line is sent to streams with the values "sort_order" and "name". After the change the preference sort_order becomes "name" and the streams get only their own rows. With -Dsort_order=number added, the file writes "name" first and the property loop then writes "number", so the command line wins. A file whose second line is empty now loads only the other lines, where today that empty line is sent to the streams insert with no values.

The file's opening comment describes the order as "copies chosen system properties … and loads rows", which becomes inaccurate. I reword it to say that rows and settings come from the data file and the chosen properties are written over them. The comment above the split must also mention settings lines, and the new skip needs its own short comment.

A check of this should cover a few cases. A file with comments, blank lines and a settings line should load the same rows as the file without them. A setting from the file should be visible in the printed list order when no property is set. The matching property should override it. A settings line with a missing value should fail with a message that quotes the line.

@@ -1,6 +1,7 @@
 /*
- * Runs the real list screen from the command line. It copies chosen system properties into the
- * settings preferences and loads rows from the tab-separated file named by "data". It then starts
+ * Runs the real list screen from the command line. It loads rows and settings from the
+ * tab-separated file named by "data", then writes chosen system properties into the settings
+ * preferences over them, so the command line wins. It then starts
  * ChannelListActivity, optionally types "query", and waits for filtering and counts to settle.
  * Finally it prints each row as "name count" plus any shown error text, and with "click" set it
  * opens the player for that row and prints what the player shows.
@@ -38,21 +39,33 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Only properties that are set are written, so unset ones keep SettingsPrefs' defaults.
-        for (String key : new String[]{"sort_order", "player_type", "language"}) {
-            if (System.getProperty(key) != null)
-                context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(key, System.getProperty(key)).commit();
-        }
         try (StreamRepository repository = new StreamRepository(context)) {
             for (String line : Files.readAllLines(Paths.get(System.getProperty("data")))) {
-                // The first field names the table. A categories line carries three values (id,
-                // name, type), and any other line goes to streams with four (id, name, type,
-                // category_id). A line whose value count differs from its table's makes execSQL
-                // throw.
+                // Blank lines (tabs and spaces only count as blank) and lines starting with "#"
+                // are notes for the reader and load nothing.
+                if (line.trim().isEmpty() || line.startsWith("#"))
+                    continue;
+                // The first field names the table. A settings line carries a key and a value and
+                // goes to the settings preferences instead of the database. A categories line
+                // carries three values (id, name, type), and any other line goes to streams with
+                // four (id, name, type, category_id). A line whose value count differs from its
+                // table's makes execSQL throw.
                 String[] fields = line.split("\t");
+                if (fields[0].equals("settings")) {
+                    if (fields.length != 3)
+                        throw new IllegalArgumentException("A settings line needs a key and a value: " + line);
+                    putSetting(context, fields[1], fields[2]);
+                    continue;
+                }
                 repository.getWritableDatabase().execSQL("INSERT INTO " + (fields[0].equals("categories") ? "categories VALUES (?, ?, ?)"
                         : "streams VALUES (?, ?, ?, ?)"), Arrays.copyOfRange(fields, 1, fields.length));
             }
+        }
+        // Only properties that are set are written, so unset ones keep the data file's settings or
+        // SettingsPrefs' defaults. They are written after the data file so the command line wins.
+        for (String key : new String[]{"sort_order", "player_type", "language"}) {
+            if (System.getProperty(key) != null)
+                putSetting(context, key, System.getProperty(key));
         }
         ChannelListActivity activity = Robolectric.buildActivity(ChannelListActivity.class,
                 new Intent(context, ChannelListActivity.class).putExtra("radio", Boolean.getBoolean("radio"))).setup().get();
@@ -79,4 +92,9 @@
             System.out.println("Player: " + ((TextView) player.getChildAt(0)).getText());
         }
     }
+
+    /** Writes one string into the "settings" preferences, committing at once so the activity started next sees it. */
+    private static void putSetting(Context context, String key, String value) {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
 }
